The color picker dialog loses everything the user has done whenever its state is saved and restored, for example when it is hosted by a DialogFragment or as a managed dialog during a configuration change. The restored dialog comes back with the initial color in the preview, the advanced picker collapsed and the "more colors" button showing again. Pressing Set afterwards would deliver the initial color instead of the one the user picked. The dialog should carry the picked color and whether the advanced picker is expanded through a save and restore.

Today the dialog keeps all of its interesting state in plain fields and view properties. `selectedColor` starts at `initialColor` and is updated through `onColorChanged`, and also by direct writes from `PuffinPage`. The preview swatch's background mirrors it. Whether the advanced picker is expanded lives only in the visibility of `advancedPicker` and `moreColorsButton`. The constructor hides the advanced picker (`setVisibility(8)`), and the more-colors click handler, `AddTabClickListener`, is what expands it. I know that handler sets the advanced picker's color from `selectedColor`, makes it `View.VISIBLE` and hides the button with `View.GONE`.

None of this goes into the dialog's saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever the host saves is just the view hierarchy bundle from `Dialog`. Neither the picked color nor the expanded flag is in that bundle. When the host builds a fresh dialog and restores it, the constructor runs again with the same initial color. The result is a red preview and a collapsed advanced section, even though the user had moved on. That is worse than cosmetic: `SetColorClickListener` passes `picker.selectedColor` to the listener, so the user's choice is silently discarded.

An example with the values involved: the dialog is created with `Color.RED`, and the user taps the blue swatch and then expands the advanced picker. After a save and restore today, the new instance has `selectedColor == Color.RED`, the preview background is red, `advancedPicker` is GONE and `moreColorsButton` is visible. With the change, the restored instance has `selectedColor == Color.BLUE`, the preview is blue, the advanced picker is VISIBLE and set to blue, and the button is GONE.

The fix belongs in the two `Dialog` hooks made for exactly this. `onSaveInstanceState` takes the bundle from `super` and adds the current `selectedColor` and a boolean for whether `advancedPicker` is currently VISIBLE. `onRestoreInstanceState` first lets `super` restore the window hierarchy. It then feeds the saved color back through `onColorChanged`, so the field and the preview update together exactly as a real pick would. Finally, if the flag is set, it expands the advanced picker. The bundle keys are private string constants.

I considered storing the color some other way, such as a static or something on the host. But the dialog's own state bundle is what DialogFragment and managed dialogs already carry, and it needs nothing from `PuffinPage` or the other hosts. Going through `onColorChanged` rather than assigning `selectedColor` directly keeps the restore in line with the field's documented contract that it changes only in `onColorChanged`.

Expanding the picker on restore needs the same three steps the click handler performs. I cannot reuse that listener's code from here, so I am adding a private `showAdvancedPicker` that does the same thing in the same order. It sets the advanced color from `selectedColor` first, then makes it visible, then hides the button. Because the color is restored before this runs, the advanced picker opens on the restored color and not on `initialColor`. It also runs after `super.onRestoreInstanceState`, so any seek bar progress that the hierarchy restore puts back is overridden by the authoritative color. If `setColor` on the advanced picker notifies its listener, it would probably report the same color and change nothing.

While touching this, the preview painting with its null guard appears twice, once at the end of the constructor and once in `onColorChanged`. I am pulling it into a private `paintPreview` and moving the existing comment about `findViewById` possibly returning null onto that helper. The constructor comment that referred to "onColorChanged keeps the same guard" would otherwise be stale. I am also extending the class comment to say what the state bundle carries.

For edge cases: a bundle that lacks these keys, for example one saved before the dialog knew about them or one a host built by hand, must not break anything. So the color is read with `selectedColor` as its default, which leaves the constructed state untouched, and the flag defaults to false, which leaves the picker collapsed. `initialColor` is deliberately not saved. It is final, and the host passes it again when it rebuilds the dialog, so cancelling after a restore still reports the original color through `CancelColorClickListener`. The host-facing behaviour is otherwise unchanged. The constructor still paints the initial color, and direct writes to `selectedColor` from `PuffinPage` still work as before.

A test should build a dialog with `Color.RED`, call `onColorChanged(Color.BLUE)`, perform a click on `moreColorsButton` and take `onSaveInstanceState()`. It should then construct a second dialog with `Color.RED`, restore the bundle, and assert four things: `selectedColor` is blue, the preview's `ColorDrawable` is blue, `advancedPicker` is VISIBLE and `moreColorsButton` is GONE. A second case should restore an empty bundle and check that the dialog stays red and collapsed.

@@ -4,12 +4,15 @@
  * grid's ColorChangeListener, so each pick goes through onColorChanged, which records it in
  * selectedColor and repaints the preview. initialColor keeps the starting value while
  * selectedColor follows the picks. The button and cancel handlers each receive the dialog itself,
- * and listener holds the RouteDatabase passed in, typed as a ColorChangeListener.
+ * and listener holds the RouteDatabase passed in, typed as a ColorChangeListener. The saved
+ * instance state carries selectedColor and whether the advanced picker is expanded, so a restored
+ * dialog comes back with the same pick and layout.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import com.fenvoro.puffinCloudBrowser.R;
 
 public final class ColorPickerDialog extends AlertDialog implements ColorChangeListener {
+    private static final String STATE_SELECTED_COLOR = "color_picker_selected_color";
+    private static final String STATE_ADVANCED_SHOWN = "color_picker_advanced_shown";
+
     public final ColorPickerAdvanced advancedPicker;
     public final View colorPreview;
     public final ColorChangeListener listener;
@@ -70,18 +76,51 @@
         colorAdapter.picker = colorPickerSimple;
         colorPickerSimple.setAdapter(colorAdapter);
         this.selectedColor = this.initialColor;
-        // findViewById can return null, so the preview is painted only when the title layout
-        // contains it; onColorChanged keeps the same guard.
-        if (colorPreview != null) {
-            colorPreview.setBackgroundColor(this.selectedColor);
-        }
+        paintPreview(this.selectedColor);
     }
 
     @Override // unnamed.ColorChangeListener
     public final void onColorChanged(int i) {
         this.selectedColor = i;
+        paintPreview(i);
+    }
+
+    /**
+     * Adds the picked color and whether the advanced picker is expanded to the dialog's state.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        state.putBoolean(STATE_ADVANCED_SHOWN, this.advancedPicker.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Restores the picked color through onColorChanged, then expands the advanced picker if it
+     * was expanded when the state was saved. Missing entries leave the constructed state as is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onColorChanged(savedInstanceState.getInt(STATE_SELECTED_COLOR, this.selectedColor));
+        if (savedInstanceState.getBoolean(STATE_ADVANCED_SHOWN, false)) {
+            showAdvancedPicker();
+        }
+    }
+
+    // Same steps as the more-colors button: start the advanced picker on the current pick.
+    private void showAdvancedPicker() {
+        this.advancedPicker.setColor(this.selectedColor);
+        this.advancedPicker.setVisibility(View.VISIBLE);
+        this.moreColorsButton.setVisibility(View.GONE);
+    }
+
+    // findViewById can return null, so the preview is painted only when the title layout
+    // contains it.
+    private void paintPreview(int color) {
         if (colorPreview != null) {
-            colorPreview.setBackgroundColor(i);
+            colorPreview.setBackgroundColor(color);
         }
     }
 }
